Every conversion between a moment and a date string in DateUtil is tied to the device's zone, so a reading taken in one zone cannot be shown or read back in that zone once the device is elsewhere. Worse, the three formatters the object keeps hold the zone and locale they started with, so after a change while the app runs, their labels disagree with the other methods. Callers should be able to name the zone for these conversions. Callers that name none should always get the device's current zone and locale, with patterns and failure results unchanged.

The methods here that go between an instant and text all answer the same hidden question, which is whose clock the text is written in. Today the answer is always the device's, and there is no way to say otherwise. For a temperature history that is a real gap, because a reading has a place as well as a time, and a person who travels may want the hours as they were where the reading was taken.

Looking closer, even "the device's zone" is not one answer. A SimpleDateFormat takes its zone when it is constructed and keeps it. Three of them are properties of the object, used by formatDateMMDDHHmm, formatDateyyMMdd and formatDate1, so they hold whatever zone was the default when the object was first touched. convertLongToYMDHMS and formatYMDHMDes construct theirs inside the call, and formatStringToLong asks for ZoneId.systemDefault() each time, so those follow a change.

Take the instant 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Suppose the object is initialised while the default zone is UTC and the device then moves to Asia/Shanghai with the app still running. Under the present lines formatDate1 keeps returning "11.14 22:13:20", while convertLongToYMDHMS returns "2023-11-15 06:13:20". The same moment gets two different days from one utility object, and nothing in either result tells the reader which is which.

With the new behaviour formatDate1 on that input returns "11.15 06:13:20" after the move, in step with its neighbour. If the caller passes TimeZone.getTimeZone("UTC"), it returns "11.14 22:13:20" wherever the device is. formatDateyyMMdd shows the difference at day level: the same instant is "2023-11-15" for Shanghai and "2023-11-14" for UTC, which matters to any caller that compares or prints whole days.

The parsing side needs the same choice, or the feature only works in one direction. formatStringToLong reads "2023-11-15 06:13:20" as 1700000000000 when the default zone is Asia/Shanghai, and as 1700028800000 when it is UTC, eight hours later. The text carries no zone of its own, so only the caller can know which is right. Passing the zone that was used to write the text gives back the same instant, to the second, on any device.

I make the zone an optional last parameter on each of these methods, with the device's default as its value. Being last and defaulted, it leaves every call that passes one argument as it is. Separate methods for the zoned case would double the number of names and leave two bodies per pattern to keep in line. A zone setting on the object itself would be worse still, since one screen's choice would then change another screen's text.

The kept formatters are the obstacle to doing this simply. I could set the zone on the shared instance before each use, but the setting stays behind for the next caller, and SimpleDateFormat is not safe to use from several threads, so one call could format with another's zone. Chart screens and code that handles device data both use this object, probably not always on the same thread. So the three properties go away and each method builds its own formatter, as the other two formatting methods already do.

That costs one small construction per call for those three methods. formatDate1 is used for a marker on the temperature chart and in the full chart screen, possibly in a loop over points, so it is the one to keep in mind. I accept the cost because the alternative is a cache keyed by zone and locale with its own threading rules, which is a lot of machinery for a short label. If a long chart ever shows it in a profile, that can be judged then.

Constructing per call has a second visible effect: the default locale is also read each time and no longer fixed at initialisation. The three patterns are purely numeric, so this matters only where a locale uses other digits, and then it brings these methods in line with the rest. I keep each constructor form as it is, including the two that pass no locale, so that nothing changes for a device whose settings stay put.

For the type I take java.util.TimeZone. It is what SimpleDateFormat accepts directly, and six of the seven methods are built on that class. Only formatStringToLong works with java.time, and there zone.toZoneId() does the conversion. ZoneId.systemDefault() is itself derived from the default TimeZone, so a call with no zone resolves to the same instant as today. The ZoneId import then has no remaining use and goes, while TimeZone comes in.

One trap belongs to the platform and not to this code. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error, so a misspelt zone name yields plausible but wrong times. I do not try to detect that here, because by the time a TimeZone arrives it looks exactly like a deliberate GMT. It is worth a sentence in the comment at the top, where someone choosing a zone will look.

Failure handling stays where it is. formatDate1 still catches an exception, prints it and gives null, and formatStringToDate still returns null at once for a null or empty string. formatStringToLong still lets a null or malformed string throw inside the try. The zone plays no part in whether text is well formed, only in which instant it names. I also keep passing the Long straight to format in formatDate1, since DateFormat treats a Number as epoch milliseconds.

The callers I know of are Kotlin and pass one argument, so the default covers them once they are recompiled. A Kotlin default alone would still drop the one-argument form from the compiled class, which any Java caller would need. I mark the methods with JvmOverloads so that form remains. The header comment also has to change, because it describes three reused formatters and a fixed default zone, and both statements stop being true.

A test should fix the instant 1700000000000 and check every formatting method for UTC and for Asia/Shanghai, then parse "2023-11-15 06:13:20" under both and expect 1700000000000 for Shanghai and 1700028800000 for UTC. A second case should call the three formerly shared methods, change the default zone with TimeZone.setDefault, call them again without a zone and expect the new one. A third should format with an explicit zone and then without, to show that the first choice does not linger. The default must be restored afterwards.

@@ -1,20 +1,24 @@
 /*
  * Shifts timestamps back by hours or minutes, formats dates and epoch milliseconds into several
- * fixed patterns, parses "yyyy-MM-dd HH:mm:ss" strings and renders durations as text. Three
- * SimpleDateFormat instances belong to the object and are reused on every call, while the other
- * methods build a new formatter each time. Most parsing and formatting failures are caught and
- * turned into null, an empty string or 0, all in the default locale and time zone.
+ * fixed patterns, parses "yyyy-MM-dd HH:mm:ss" strings and renders durations as text. Formatters
+ * are built on each call and never shared, so a change of the device's zone or locale takes effect
+ * at once. Most parsing and formatting failures are caught and turned into null, an empty string
+ * or 0.
+ *
+ * Methods that turn a moment into text, or text into a moment, accept an optional time zone and use
+ * the device's current one when it is left out. TimeZone.getTimeZone answers GMT for an id it does
+ * not know, so a misspelt id gives wrong times and no error.
  */
 package com.solderia.rebox.util
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtil {
@@ -44,24 +48,48 @@
         return date.time
     }
 
-    private val simpleDateFormatYYMMDDHHmm = SimpleDateFormat("yyyy.MM.dd HH:mm")
-
-    fun formatDateMMDDHHmm(date: Date = Date()): String {
-        return simpleDateFormatYYMMDDHHmm.format(date)
-    }
-
-    private val simpleDateFormatyyMMdd = SimpleDateFormat("yyyy-MM-dd")
-
-    fun formatDateyyMMdd(date: Date = Date()): String {
-        return simpleDateFormatyyMMdd.format(date)
-    }
-
-    private val format1 = SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault())
-    fun formatDate1(millionSeconds: Long): String? {
-        return try {
+    /**
+     * 将日期格式化为 yyyy.MM.dd HH:mm
+     *
+     * @param date 要格式化的日期，默认为当前时间
+     * @param zone 显示所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatDateMMDDHHmm(date: Date = Date(), zone: TimeZone = TimeZone.getDefault()): String {
+        // A formatter keeps the zone it is given, so one shared by the object would carry a
+        // caller's zone over to the next call.
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd，同一时刻在不同时区可能是不同的日期
+     *
+     * @param date 要格式化的日期，默认为当前时间
+     * @param zone 显示所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatDateyyMMdd(date: Date = Date(), zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    /**
+     * 将毫秒数格式化为 MM.dd HH:mm:ss，失败时返回null
+     *
+     * @param millionSeconds 毫秒时间戳
+     * @param zone 显示所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatDate1(millionSeconds: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+        return try {
+            val formatter = SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault())
+            formatter.timeZone = zone
             // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
             // is formatted without building a Date.
-            format1.format(millionSeconds)
+            formatter.format(millionSeconds)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -87,9 +115,17 @@
         return ""
     }
 
-    fun formatStringToDate(dateStr: String?): Date? {
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 字符串解析为Date，为空或解析失败时返回null
+     *
+     * @param dateStr 要解析的字符串
+     * @param zone 字符串中的时间所属的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatStringToDate(dateStr: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (dateStr.isNullOrEmpty()) return null
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = zone
         try {
             // 将字符串解析为Date对象
             return formatter.parse(dateStr)
@@ -128,11 +164,16 @@
 
     /***
      * 将毫秒转成date时间
-     */
-    fun convertLongToYMDHMS(time: Long): String {
+     *
+     * @param time 毫秒时间戳
+     * @param zone 显示所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun convertLongToYMDHMS(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            simpleDateFormat.timeZone = zone
             simpleDateFormat.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,11 +183,16 @@
 
     /***
      * 格式化日期
-     */
-    fun formatYMDHMDes(time: Long): String {
+     *
+     * @param time 毫秒时间戳
+     * @param zone 显示所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatYMDHMDes(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+            simpleDateFormat.timeZone = zone
             simpleDateFormat.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,14 +200,20 @@
         }
     }
 
-    //String类型转换为时间戳
-    fun formatStringToLong(time: String?): Long {
+    /**
+     * String类型转换为时间戳
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的字符串
+     * @param zone 字符串中的时间所属的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun formatStringToLong(time: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
             val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // A null or malformed string makes parse throw, and the catch returns 0; the parsed
-            // local time is then placed in the system default zone.
+            // local time is then placed in the given zone.
             val localDateTime = LocalDateTime.parse(time, format)
-            localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            localDateTime.atZone(zone.toZoneId()).toInstant().toEpochMilli()
         } catch (e: Exception) {
             e.printStackTrace()
             0
